The branch company price response can show an item's current retail price and its three branch company prices, together with who last audited them. It cannot show what those prices were before the change under audit. A reviewer looking at one item therefore cannot tell which prices were adjusted or by how much without looking elsewhere. The response should carry the earlier value of each of the four prices and say, per price and overall, whether it changed. Changes of scale alone, such as 10.0 against 10.00, must not count as a change.

The class is a flat response object. It joins an item's identity (item code, name, category, sales entity) with its retail price, the Beijing, other and second-level branch company prices, and the latest audit: its id, person and time. The query API returns it from a single-item lookup by item id, so a screen that shows one item's prices most likely renders straight from it. The class comment describes it as the item together with its prices and the state of its latest price audit. That is accurate, but a price audit is about a change, and the object says nothing about what changed. Each price field holds only the current value.

This is a real gap for the object's own purpose. Whoever reads the response to judge an audit has to get the previous prices from somewhere else and compare them by hand. The field comment above retailPrice already warns that prices must be compared with compareTo and not equals, because 10.0 and 10.00 differ under equals. Each consumer that does this comparison itself can get that wrong. So the response should carry the earlier prices and also the result of the comparison, done once in the right way.

I add four new fields next to the existing prices: oldRetailPrice, oldBeijingCompanyPrice, oldOtherCompanyPrice and oldSecondCompanyPrice. They are BigDecimal like their current counterparts and annotated with ApiModelProperty in the same name/value style, with Chinese descriptions that prefix the existing ones with "调价前". I group them right after secondCompanyPrice under one comment, not one beside each current price. That keeps the current-price block as it is and makes the new group easy to find. The comment says that each old price is null when there was no earlier value, for example when a price is entered for the first time. That matches the existing convention that an unset price is null.

Each old field gets a plain getter and setter like every other field here. I place them directly after the setter of the matching current price, so getRetailPrice, setRetailPrice, getOldRetailPrice, setOldRetailPrice and the changed flag sit together. With only the fields and accessors, though, consumers would still do the comparison themselves. So each pair also gets a boolean method: isRetailPriceChanged, isBeijingCompanyPriceChanged, isOtherCompanyPriceChanged and isSecondCompanyPriceChanged. A final isAnyPriceChanged ORs the four together.

All four flags share one private static helper, priceChanged(oldPrice, newPrice), at the end of the class. If either side is null, it returns whether the two references differ. Two nulls count as unchanged, and one null against a set price counts as changed. Otherwise it returns whether compareTo is non-zero. I use compareTo and not equals, as the existing field comment asks. equals on BigDecimal also compares scale, and a price that goes into the database as 10.0 and comes back as 10.00 would otherwise light up as changed when nothing moved.

The null handling is the main edge case, and I want it to be deliberate rather than an accident of an early return. Take a price that is set for the first time: old is null, current is 12.50. Reporting that as changed is correct, because the audit covers its creation. A price cleared from 12.50 to null is a change too. A price that is unset on both sides has not changed. The one place the rule could surprise someone is when the service that fills the DTO never sets the old prices. Then every set current price looks changed. That is still the honest reading of "no earlier value known", and the field comment states it.

An example with values. Suppose retailPrice is 10.00, oldRetailPrice is 10.0, beijingCompanyPrice is 8.50, oldBeijingCompanyPrice is 9.00, and the other two prices and their old values are all null. Today the response has only retailPrice 10.00 and beijingCompanyPrice 8.50, with nothing to compare against. With the new code, isRetailPriceChanged is false because compareTo of 10.0 and 10.00 is zero. isBeijingCompanyPriceChanged is true. The other and second-level flags are false because both sides are null. isAnyPriceChanged is true.

A second example: a brand-new item whose only price is otherCompanyPrice 20, with no old values at all. isOtherCompanyPriceChanged is true because a null old value meets a set current value. The other three flags are false, and isAnyPriceChanged is true.

One consequence that callers will notice is serialization. The flags follow the JavaBean "is" pattern on a primitive boolean. A bean-based JSON mapper will therefore most likely emit them as retailPriceChanged, beijingCompanyPriceChanged, otherCompanyPriceChanged, secondCompanyPriceChanged and anyPriceChanged, alongside the four new old* properties. That is intended: the front end is the consumer that needs these flags, and computing them server-side is the point. The new properties are additions only. No existing property is renamed, retyped or reordered, so a client that ignores unknown properties is unaffected. The rest call that returns this type still compiles and still returns the same object with the same existing values.

The private helper is static and does not start with get or is, so it does not become a property. I considered putting the comparison logic in the service layer instead. But the service would then need to add five more fields to the DTO for the flags, with setters that could drift from the prices they describe. A derived getter cannot disagree with the fields it reads. That matters here because Jackson and similar mappers set fields in whatever order they choose.

I also considered storing only a single "changed" boolean, or a map of price name to old value. A map would break the flat, typed style of the class and lose the per-field Swagger descriptions. A single boolean would not let the screen highlight which of the four prices moved. Four typed fields with four flags and one summary mirror the structure that already exists.

The class comment currently lists exactly what the object puts together. Once the earlier prices are part of it, that sentence is incomplete, so I extend it to mention the prices as they stood before the latest audit. The comment on auditId, which says earlier audits are not part of the object, stays true. Only the prices before the latest change are carried, not any history of earlier audits, and the new field comment keeps that scope clear.

Populating the old prices is the job of whatever builds this DTO, probably the query service behind queryById, and that needs to be checked there. This change makes the response able to carry them and makes the comparison correct and in one place. Until the builder sets them, they stay null and the flags behave as described for missing earlier values.

A test should pin down the comparison rule directly on the DTO. Equal values with different scales, such as 10.0 and 10.00, give false. Different values give true. Null against a set value gives true in both directions. Two nulls give false. isAnyPriceChanged should be true when exactly one of the four prices differs and false when all four match or are all null. A serialization check should confirm that the five boolean properties and the four old* properties appear under the names above, and that the existing properties keep their current names and values.

@@ -8,7 +8,8 @@
 
 /**
  * Puts an item, its category and its sales entity together with its retail price, the three branch
- * company prices and the state of its latest price audit.
+ * company prices and the state of its latest price audit, as well as the four prices as they stood
+ * before the change that this audit covers.
  */
 @ApiModel(value="PerfectBranchCompanyPriceRespDto", description="分公司价格RespDto")
 public class PerfectBranchCompanyPriceRespDto {
@@ -68,6 +69,22 @@
     @ApiModelProperty(name = "secondCompanyPrice", value = "二级分公司价格")
     private BigDecimal secondCompanyPrice;
 
+    /**
+     * The prices as they stood before the change that the latest audit covers. Each is null when
+     * there was no earlier value, for example when the price is entered for the first time.
+     */
+    @ApiModelProperty(name = "oldRetailPrice", value = "调价前零售价")
+    private BigDecimal oldRetailPrice;
+
+    @ApiModelProperty(name = "oldBeijingCompanyPrice", value = "调价前北京分公司价格")
+    private BigDecimal oldBeijingCompanyPrice;
+
+    @ApiModelProperty(name = "oldOtherCompanyPrice", value = "调价前除北京外分公司价格")
+    private BigDecimal oldOtherCompanyPrice;
+
+    @ApiModelProperty(name = "oldSecondCompanyPrice", value = "调价前二级分公司价格")
+    private BigDecimal oldSecondCompanyPrice;
+
     @ApiModelProperty(name = "status", value = "状态")
     private Integer status;
 
@@ -177,6 +194,21 @@
         this.retailPrice = retailPrice;
     }
 
+    public BigDecimal getOldRetailPrice() {
+        return oldRetailPrice;
+    }
+
+    public void setOldRetailPrice(BigDecimal oldRetailPrice) {
+        this.oldRetailPrice = oldRetailPrice;
+    }
+
+    /**
+     * Whether the retail price differs from the retail price before the latest change.
+     */
+    public boolean isRetailPriceChanged() {
+        return priceChanged(oldRetailPrice, retailPrice);
+    }
+
     public BigDecimal getBeijingCompanyPrice() {
         return beijingCompanyPrice;
     }
@@ -185,6 +217,21 @@
         this.beijingCompanyPrice = beijingCompanyPrice;
     }
 
+    public BigDecimal getOldBeijingCompanyPrice() {
+        return oldBeijingCompanyPrice;
+    }
+
+    public void setOldBeijingCompanyPrice(BigDecimal oldBeijingCompanyPrice) {
+        this.oldBeijingCompanyPrice = oldBeijingCompanyPrice;
+    }
+
+    /**
+     * Whether the Beijing branch company price differs from its value before the latest change.
+     */
+    public boolean isBeijingCompanyPriceChanged() {
+        return priceChanged(oldBeijingCompanyPrice, beijingCompanyPrice);
+    }
+
     public BigDecimal getOtherCompanyPrice() {
         return otherCompanyPrice;
     }
@@ -193,6 +240,22 @@
         this.otherCompanyPrice = otherCompanyPrice;
     }
 
+    public BigDecimal getOldOtherCompanyPrice() {
+        return oldOtherCompanyPrice;
+    }
+
+    public void setOldOtherCompanyPrice(BigDecimal oldOtherCompanyPrice) {
+        this.oldOtherCompanyPrice = oldOtherCompanyPrice;
+    }
+
+    /**
+     * Whether the price for the branch companies other than Beijing differs from its value before
+     * the latest change.
+     */
+    public boolean isOtherCompanyPriceChanged() {
+        return priceChanged(oldOtherCompanyPrice, otherCompanyPrice);
+    }
+
     public BigDecimal getSecondCompanyPrice() {
         return secondCompanyPrice;
     }
@@ -201,6 +264,21 @@
         this.secondCompanyPrice = secondCompanyPrice;
     }
 
+    public BigDecimal getOldSecondCompanyPrice() {
+        return oldSecondCompanyPrice;
+    }
+
+    public void setOldSecondCompanyPrice(BigDecimal oldSecondCompanyPrice) {
+        this.oldSecondCompanyPrice = oldSecondCompanyPrice;
+    }
+
+    /**
+     * Whether the second-level branch company price differs from its value before the latest change.
+     */
+    public boolean isSecondCompanyPriceChanged() {
+        return priceChanged(oldSecondCompanyPrice, secondCompanyPrice);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -252,4 +330,23 @@
     public void setAuditTime(Date auditTime) {
         this.auditTime = auditTime;
     }
+
+    /**
+     * Whether any of the four prices differs from its value before the latest change.
+     */
+    public boolean isAnyPriceChanged() {
+        return isRetailPriceChanged() || isBeijingCompanyPriceChanged()
+                || isOtherCompanyPriceChanged() || isSecondCompanyPriceChanged();
+    }
+
+    /**
+     * Compares two prices by value with compareTo, so that 10.0 and 10.00 count as equal. Two null
+     * prices are equal; a null price and a set price are not.
+     */
+    private static boolean priceChanged(BigDecimal oldPrice, BigDecimal newPrice) {
+        if (oldPrice == null || newPrice == null) {
+            return oldPrice != newPrice;
+        }
+        return oldPrice.compareTo(newPrice) != 0;
+    }
 }
